Opening the video catalogue dialog over a full-screen player brings the system navigation bar back. The dialog asks only for the status bar to be hidden, so once its window takes focus, a navigation bar the activity had hidden returns and stays for as long as the catalogue is open. The dialog should leave the bar hidden whenever the activity passed to setCatalogueData has it hidden, including while opening and after the dialog regains focus. Over an activity that shows its navigation bar, or before setCatalogueData is called, the dialog should behave as it does today.

The dialog is meant to sit over a video that fills the screen, and operateView shows that intent: it sets FLAG_FULLSCREEN on the window, and the comment below says the height fills the screen. That flag covers only half of what full screen means on Android. It hides the status bar and says nothing about the navigation bar.

The navigation bar is governed by the system UI visibility of a window's views, and the system follows the window that currently has focus. A dialog has its own window and its own decor view, so nothing the activity set on its own views carries over. When the dialog is shown it takes focus, its own visibility carries no request to hide navigation, and the bar comes back. I take it that the player screen hides the bar, since a full-screen video probably does, but that part still has to be checked in the activity.

The result is more than an extra strip on screen. The panel is pinned to the right edge with Gravity.RIGHT, and in landscape the bar can sit on that same edge, so opening the catalogue can shift the panel inward and also make the video behind it jump. Closing the dialog hands focus back and the layout moves again.

A simple fix would be to hard-code the hide-navigation and immersive flags next to FLAG_FULLSCREEN. I reject that because it would also hide the bar over an activity that deliberately shows it, and it would guess at the immersive mode. Copying what the activity asks for is safer: the dialog then matches the screen beneath it, whichever mode that screen uses.

For that I need the activity. The constructor receives only a Context, and unwrapping it would mean guessing. setCatalogueData already receives the activity explicitly, and VideoCourseView passes its own context there, cast to VideoCourseDetailActivity, right after building the dialog. So I remember that argument as the host. I type the field as Activity, because all I need from it is its window.

On the host's decor view I read getWindowSystemUiVisibility rather than getSystemUiVisibility. The second reports only what was set on that one view, while a player widget may well set its flags on itself. The first gives the combined value for the whole window, which is what the system acts on. It is zero while the window is not attached, and zero correctly counts as a visible bar here.

Copying the flags is not enough on its own if the window takes focus before they have had effect, because the bar can flash during opening. The usual remedy is to add the window with FLAG_NOT_FOCUSABLE and clear that flag once it is on screen. I do this in show, and only when the host hides navigation, so the ordinary path still goes to super.show with no change to focus.

I considered clearing the flag in a finally block and decided against it. If super.show fails to attach the window, clearing the flag can make Dialog try to update a view that was never added, and that second exception would mask the first. Letting the original failure travel up as it does now is more useful. When show is called on a dialog that is already showing, I skip the focus step, since its window has focus already.

A second moment matters too. In the non-sticky immersive mode the system drops the hide flag when the user swipes the bars in, and focus can also leave and come back through another window. Applying the flags again in onWindowFocusChanged when hasFocus is true brings the dialog back in line with the host. It reads the host afresh rather than a value saved at show time, so a host that has since left full screen is respected.

The dialog may be reused, and that calls for restoring as well as setting. If it opens over a hidden bar once and later over a visible one, stale flags must not remain. I record the dialog's own visibility value in operateView, where the decor view already exists, and fall back to it whenever the host shows its navigation bar. In the other case I combine that value with the host's, so anything the dialog's style had set is kept.

Take a host whose combined visibility is 0x1006, that is hide navigation 0x2, fullscreen 0x4 and sticky immersive 0x1000, with a dialog whose own value is 0. Under the present lines the dialog's decor view stays at 0 when it gains focus, so nothing asks for a hidden navigation bar and it reappears. Under the new lines the test against 0x2 succeeds, the decor view gets 0x1006 before the window is added, and the bar stays away.

Now take a host at 0x4, which hides the status bar but not the navigation bar. Today the dialog stays at 0, and with the change it still does, because 0x4 has no 0x2 bit and the recorded value of 0 is applied. The same holds before setCatalogueData has run: the host is null, the host value counts as SYSTEM_UI_FLAG_VISIBLE, and show goes straight through.

setCatalogueData can also arrive while the dialog is already on screen, either for the first time or with another activity. Storing the host alone would leave the bars as they were until the next focus change, so I apply the flags there when isShowing is true. The rest of that method keeps its work on the adapter, and no signature changes, so VideoCourseView compiles as it is. The file comment should mention that the dialog now follows the activity's navigation bar.

A test should pin the copied value rather than pixels. With a host at 0x1006, the dialog's decor view should report those bits after show, and the window attributes should no longer carry FLAG_NOT_FOCUSABLE, since a leftover flag would send the back key to the activity. With a host at 0, the decor view should keep its own value, and reusing one dialog across both hosts should return it to that value. Whether the bar flashes during opening is best judged on a device with on-screen navigation, in landscape.

@@ -5,9 +5,12 @@
  * item-click handling, so the list stays empty until it is called. A click is forwarded through
  * OnVideoCatalogueItemClickListener only when a listener is set, the item's status is not 2, and
  * the item differs from the catalogue the activity is currently on.
+ * While the dialog is open it follows the navigation bar state of the activity passed to
+ * setCatalogueData, so a bar hidden by the full-screen player stays hidden.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.dailog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,16 @@
     private RecyclerView rv_catalogue;
     private VideoFullCatalogueAdapter mCatalogueAdapter;
     /**
+     * The activity under the dialog, whose navigation bar state is followed. It is null until
+     * setCatalogueData is called.
+     */
+    private Activity mHostActivity;
+    /**
+     * The system UI visibility the dialog starts with. It is restored when the host shows its
+     * navigation bar.
+     */
+    private int mOwnSystemUi;
+    /**
      * Receives the item the user picked. While this is null, clicks do nothing at all, not even
      * the no-permission toast.
      */
@@ -72,9 +85,12 @@
 
     private void operateView() {
         // The window must exist here, which holds because setContentView has already run in init.
+        // FLAG_FULLSCREEN hides the status bar only. The navigation bar is handled by
+        // applySystemUi, because it depends on the host activity.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Window dialogWindow = this.getWindow();
+        mOwnSystemUi = dialogWindow.getDecorView().getSystemUiVisibility();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         try {
             // The width comes from the x667 dimension and the height fills the screen. Right
@@ -90,11 +106,73 @@
     }
 
     /**
+     * Shows the dialog without bringing back a navigation bar that the host activity has hidden.
+     */
+    @Override
+    public void show() {
+        applySystemUi();
+        if (isShowing() || !isNavigationHidden(getHostSystemUi())) {
+            super.show();
+            return;
+        }
+
+        // A window that takes focus while it is being added makes the navigation bar flash. It is
+        // therefore added without focus and gets the focus back once it is on screen.
+        Window dialogWindow = this.getWindow();
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have dropped the flags in the meantime, so they are set again.
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Copies the host's system UI flags to the dialog while the host hides its navigation bar.
+     * Otherwise the dialog goes back to its own flags.
+     */
+    private void applySystemUi() {
+        int systemUi = mOwnSystemUi;
+        int hostSystemUi = getHostSystemUi();
+        if (isNavigationHidden(hostSystemUi)) {
+            systemUi |= hostSystemUi;
+        }
+        this.getWindow().getDecorView().setSystemUiVisibility(systemUi);
+    }
+
+    /**
+     * Returns the flags in force for the host's whole window, whichever of its views set them.
+     */
+    private int getHostSystemUi() {
+        if (mHostActivity == null) {
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        return mHostActivity.getWindow().getDecorView().getWindowSystemUiVisibility();
+    }
+
+    private boolean isNavigationHidden(int systemUi) {
+        return (systemUi & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
      * 通过当前课程ID目录数据
      *
+     * @param activity       the activity under the dialog, whose navigation bar state is followed
      * @param mCatalogueData
      */
     public void setCatalogueData(final VideoCourseDetailActivity activity, List<VideoCatalogueChild.CourseCatalogueChildrenListBean> mCatalogueData) {
+        mHostActivity = activity;
+        // A dialog that is already open has to pick up the state of the new host at once.
+        if (isShowing()) {
+            applySystemUi();
+        }
+
         // The adapter and layout manager are created on the first call only. Later calls just swap
         // the adapter's data.
         if (mCatalogueAdapter == null) {
